When a read in the token reader fails, the cursor can end up in different places. After some failures it still points at the start of the item, and after others it has moved past a bad byte, a length prefix or a token that would not decode. The failure text also never says where in the input the problem lies. A failed read should leave the reader exactly where it stood. Every parse failure should keep its code and present wording, then end with the byte position. When length-prefixed data is cut short, it should also say how many bytes were needed and how many were left.

The reader walks an in-memory array with one field, position, and each read method decides for itself when to advance it. On success that is harmless. On failure it means the state of the reader depends on which check happened to throw, and the caller has no way to know which state it got.

The clearest case is readDelimiter. It fetches the byte with position++ and only then asks isDelimiter about it, so after NODELIM the cursor already sits beyond the offending byte. EOSDELIM, thrown a few lines earlier in the same method, leaves the cursor alone. Two failures from one method therefore give two different outcomes.

The length-prefixed reads have the same split. In readBinaryToken the '!' is consumed before the four length bytes are checked, and those four are consumed before the negative length check and the data check. EOSLPLEN thus leaves the cursor one byte in, while LPLEN and EOSBINDATA leave it five bytes in. In readStringToken the range errors leave position untouched because a local index does the walking, but EOSLPSTRDATA is raised after position has skipped the length bytes. The unprefixed branch calls readToken first and decodes afterwards, so a decoding error leaves the cursor on the closing delimiter with the text already gone.

The second half of the problem is the message. "Expecting length prefixed token data but found end-of-stream" does not say which token in the array was being read, how long it claimed to be or how much was left. The numbers are all in local variables or fields at the moment of the throw, and they are simply dropped. Since the cursor may have moved, even someone stopped in a debugger at the catch cannot read the start of the bad item off position.

Both halves have one cure: let every read work on local indexes and assign position only as its last step. Then a failing read has not moved anything, and position is still the start of that read when the message is put together. The text can take the start from the field without each call site passing it along, so one small private method that receives the offset of the trouble is enough.

I consider the other obvious way, saving position on entry and putting it back in a catch block. It needs a handler in each method that catches everything, including unchecked exceptions from the decoder, and it has to restore before the message is built or the reported start is wrong. Committing at the end has no such ordering trap: whatever the decoder throws, the assignment after it is not reached.

For the unprefixed binary token this means I cannot call readToken any more, because its job is to advance. I split its work into finding the closing delimiter and turning the bytes before it into text, neither of which moves the cursor. readToken becomes those two steps followed by the assignment, and the binary branch puts the decoder between the text step and the assignment. Token results stay as they are, including the empty token when position is already on a delimiter.

Three checks ask the same question, whether a given number of bytes is left from some index: the four length bytes, the binary data and the string data. They go through one method that compares the count with limit minus the index. That subtraction matters, because adding a large length to an index could overflow, so I keep the comparison in that form. The same method has both figures to hand for the message.

The six-bit length decoding repeats its overflow test and shift, once in the loop and once after it. Each copy would now need its own offset in the message, so I fold them into one step that takes the running value and the index of the group. The bound remains Integer.MAX_VALUE >> 6, tested before the shift, and LPSTRLEN then names the group that would have pushed the value too far.

Take the bytes 'a', 'b', 15 with readDelimiter called at the start. Today the failure is NODELIM with character code 97 and position becomes 1, so a following readToken returns "b". Under the new behaviour the text gains " (read from byte 0, failed at byte 0 of 3)", position stays 0, and a following readToken returns "ab" and stops on the delimiter at 2.

Take '!' followed by 00 00 01 02 and then two more bytes, seven in all. The length is 258 and only two bytes remain. Today that gives a bare EOSBINDATA with position at 5. Afterwards position is 0 and the message ends with ", bytes needed 258, left 2 (read from byte 0, failed at byte 5 of 7)". For a string, 0x41 0x05 and a single 'x' decode to a length of 69; the cursor currently ends at 2, and it will stay at 0 with 69 needed, 1 left and the failure at byte 2 of 3.

One thing I deliberately leave alone is how readStringToken works out the number of length bytes to skip. It derives the count from the size of the value, not from the index the loop reached, so a length padded with zero groups in front is skipped too briefly. Changing that would alter what successful reads return for such input, which is a different question from how failures behave. The offset reported for string data follows the same calculation.

The visible change for callers is the longer message and the steadier cursor. The codes stay at the front and the old wording follows them directly, so anything matching on the code or on a prefix keeps working. The decoding failure keeps its &1 placeholder and its argument, with the place appended to the template. The record serializer builds this reader from a whole byte array, and I expect it simply lets failures through, but it still has to be checked whether anything compares complete message texts or reads on after NODELIM.

A test should drive each failure code with a reader whose cursor is not at zero, so that start and failure offsets differ from the trivial case. After each failure it should make a successful read from the same spot where the input allows one, because that proves the cursor did not move without needing access to the field. It should also pin the exact endings for the 258 and 69 examples, a token that does not decode, and ordinary alternating token and delimiter reads to show that success still advances as before.

@@ -4,7 +4,8 @@
  * and leaves the cursor on it, and readDelimiter then consumes that byte, so callers alternate the
  * two. readBinaryToken and readStringToken handle length-prefixed data, whose length bytes decide
  * how far the cursor jumps. Parse errors are reported as ParseFailure with a code such as EOSTOKEN
- * at the start of the message.
+ * at the start of the message and the place in the input at its end. A read that fails leaves the
+ * cursor where it was before the call.
  */
 package com.obtanex.mobile.jsf.record.token;
 
@@ -18,7 +19,8 @@
 {
    /**
     * The whole input; position is the next unread index and limit its length, so position == limit
-    * means end of input.
+    * means end of input. Reads work on local indexes and set position as their last step, so it
+    * never moves for a read that fails.
     */
    private byte[] data;
    private int position;
@@ -72,6 +74,81 @@
    }
 
    /**
+    * Names the place at which the current read failed, for the end of a failure message.
+    * @param  offset int
+    * @return String
+    */
+   private String place(int offset)
+   {
+      // A failing read has not moved position, so it is still the start of that read.
+      return " (read from byte " + position + ", failed at byte " + offset + " of " + limit + ")";
+   }
+
+   /**
+    * Fails with the given message unless count bytes are left at the index from.
+    * @throws ParseFailure
+    */
+   private void require(int from, int count, String message)
+      throws ParseFailure
+   {
+      // Comparing against limit - from avoids the overflow that from + count could cause with a
+      // large length.
+      int left = limit - from;
+      if (left < count)
+         throw new ParseFailure(message + ", bytes needed " + count + ", left " + left + place(from));
+   }
+
+   /**
+    * Finds the delimiter that closes the token at position, without moving the cursor.
+    * @return int
+    * @throws ParseFailure
+    */
+   private int tokenEnd()
+      throws ParseFailure
+   {
+      for (int index = position; index < limit; ++index)
+      {
+         if (isDelimiter(data[index]))
+            return index;
+      }
+
+      // Text that runs to the end of the array with no closing delimiter is an error here, so
+      // every token must be followed by a delimiter.
+      throw new ParseFailure("EOSTOKEN: Expecting token but found end-of-stream" + place(limit));
+   }
+
+   /**
+    * Decodes the bytes from position up to end, without moving the cursor.
+    * @throws ParseFailure
+    */
+   private String tokenText(int end)
+      throws ParseFailure
+   {
+      try
+      {
+         return new String(data, position, end - position, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new ParseFailure(e, e.toString());
+      }
+   }
+
+   /**
+    * Appends the 6 bit group at index to a string length.
+    * @throws ParseFailure
+    */
+   private int appendGroup(int value, int index)
+      throws ParseFailure
+   {
+      // Refusing values above Integer.MAX_VALUE >> 6 before the shift keeps value << 6 from
+      // overflowing.
+      if (value > (Integer.MAX_VALUE >> 6))
+         throw new ParseFailure("LPSTRLEN: Length prefixed token length out of range" + place(index));
+      return (value << 6) + (data[index] & 0x3F);
+   }
+
+   /**
     * readDelimiter.
     * @return  char
     */
@@ -83,12 +160,13 @@
          // End of input is checked first so an empty remainder gives EOSDELIM instead of an index
          // error.
          if (position >= limit)
-            throw new ParseFailure("EOSDELIM: Expecting delimiter but found end-of-stream");
-         // The cursor moves past the byte before it is checked, so after NODELIM it already points
-         // beyond the bad byte.
-         byte result = data[(position++)];
+            throw new ParseFailure("EOSDELIM: Expecting delimiter but found end-of-stream" + place(position));
+         // The cursor moves past the byte only once it is accepted, so after NODELIM it still
+         // points at the bad byte.
+         byte result = data[position];
          if (!isDelimiter(result))
-            throw new ParseFailure("NODELIM: Expecting delimiter but found character code " + result);
+            throw new ParseFailure("NODELIM: Expecting delimiter but found character code " + result + place(position));
+         ++position;
 
          return (char)result;
       }
@@ -109,27 +187,11 @@
       {
          // If position itself is a delimiter the token is empty; the delimiter is left unread for
          // readDelimiter.
-         for (int index = position; index < limit; ++index)
-         {
-            if (isDelimiter(data[index]))
-            {
-               try
-               {
-                  // Example: bytes 'a', 'b', 15 with position 0 give "ab" and leave position at 2.
-                  String result = new String(data, position, index - position, "UTF-8");
-                  position = index;
-                  return result;
-               }
-               catch (UnsupportedEncodingException e)
-               {
-                  throw new ParseFailure(e, e.toString());
-               }
-            }
-         }
-
-         // Text that runs to the end of the array with no closing delimiter is an error here, so
-         // every token must be followed by a delimiter.
-         throw new ParseFailure("EOSTOKEN: Expecting token but found end-of-stream");
+         int end = tokenEnd();
+         // Example: bytes 'a', 'b', 15 with position 0 give "ab" and leave position at 2.
+         String result = tokenText(end);
+         position = end;
+         return result;
       }
       catch (Throwable thrown)
       {
@@ -149,47 +211,43 @@
       byte[] retval;
       if (position >= limit)
       {
-         throw new ParseFailure("EOSBINTOKEN: Expecting binary token but found end-of-stream");
+         throw new ParseFailure("EOSBINTOKEN: Expecting binary token but found end-of-stream" + place(position));
       }
       //  '!' marks a token prefixed with a 4 byte big-endian length
       if (data[position] == 33)
       {
-         ++position;
-         if (limit - position < 4)
-         {
-            throw new ParseFailure("EOSLPLEN: Expecting length prefixed token length but found end-of-stream");
-         }
+         // start walks over the length to the data while position stays on the '!'.
+         int start = position + 1;
+         require(start, 4, "EOSLPLEN: Expecting length prefixed token length but found end-of-stream");
          // Example: after '!', the bytes 00 00 01 02 give 258; a first byte of 0x80 or more makes
          // the sum negative, which is rejected just below.
-         int result = ((data[(position + 0)] & 0xFF) << 24) + ((data[(position + 1)] & 0xFF) << 16) + ((data[(position + 2)] & 0xFF) << 8) + (data[(position + 3)] & 0xFF);
-
-         position += 4;
+         int result = ((data[(start + 0)] & 0xFF) << 24) + ((data[(start + 1)] & 0xFF) << 16) + ((data[(start + 2)] & 0xFF) << 8) + (data[(start + 3)] & 0xFF);
+
          if (result < 0)
          {
-            throw new ParseFailure("LPLEN: Length prefixed token length out of range: " + result);
+            throw new ParseFailure("LPLEN: Length prefixed token length out of range: " + result + place(start));
          }
-         // Comparing against limit - position avoids the overflow that position + result could
-         // cause with a large length.
-         if (limit - position < result)
-         {
-            throw new ParseFailure("EOSBINDATA: Expecting length prefixed token data but found end-of-stream");
-         }
+         start += 4;
+         require(start, result, "EOSBINDATA: Expecting length prefixed token data but found end-of-stream");
          byte[] arrayResult = new byte[result];
-         System.arraycopy(data, position, arrayResult, 0, result);
-
-         position += result;
+         System.arraycopy(data, start, arrayResult, 0, result);
+
+         position = start + result;
          return arrayResult;
       }
 
       try
       {
          // Without the prefix, the token text up to the next delimiter goes to
-         // HexCodec.deflateToBytes, and an IOException from it becomes a ParseFailure.
-         retval = HexCodec.deflateToBytes(readToken());
+         // HexCodec.deflateToBytes, and an IOException from it becomes a ParseFailure. The cursor
+         // moves on to the delimiter only after the text has been decoded.
+         int end = tokenEnd();
+         retval = HexCodec.deflateToBytes(tokenText(end));
+         position = end;
       }
       catch (IOException e)
       {
-         throw new ParseFailure(e, "BASE64ERROR: Error while decoding BASE64 data: &1", e.getMessage());
+         throw new ParseFailure(e, "BASE64ERROR: Error while decoding BASE64 data: &1" + place(position), e.getMessage());
       }
       return retval;
    }
@@ -206,7 +264,7 @@
       String retval;
       if (position >= limit)
       {
-         throw new ParseFailure("EOSBINTOKEN: Expecting binary token but found end-of-stream");
+         throw new ParseFailure("EOSBINTOKEN: Expecting binary token but found end-of-stream" + place(position));
       }
       try
       {
@@ -217,39 +275,26 @@
          //  Length is written in 6 bit groups, bit 0x40 marks a following group
          while ((data[index] & 0x40) == 64)
          {
-            // Refusing values above Integer.MAX_VALUE >> 6 before the shift keeps value << 6 from
-            // overflowing.
-            if (value > (Integer.MAX_VALUE >> 6))
-            {
-               throw new ParseFailure("LPSTRLEN: Length prefixed token length out of range");
-            }
             // Example: bytes 0x41 0x05 give 1 from the first byte, then (1 << 6) + 5 = 69 from the
             // last, whose 0x40 bit is clear.
-            value = (value << 6) + (data[index] & 0x3F);
+            value = appendGroup(value, index);
             ++index;
             if (index >= limit)
             {
-               throw new ParseFailure("EOSLPSTRLEN: Expecting length prefixed token length but found end-of-stream");
+               throw new ParseFailure("EOSLPSTRLEN: Expecting length prefixed token length but found end-of-stream" + place(index));
             }
          }
-         if (value > (Integer.MAX_VALUE >> 6))
-         {
-            throw new ParseFailure("LPSTRLEN: Length prefixed token length out of range");
-         }
-         value = (value << 6) + (data[index] & 0x3F);
+         value = appendGroup(value, index);
 
          // The number of length bytes to skip is worked out from the size of value, one byte per 6
          // bits; 69 is below 4096, so 2.
-         position += (value < 64 ? 1 : value < 4096 ? 2 : value < 262144 ? 3 : value < 16777216 ? 4 : value < 1073741824 ? 5 : 6);
-         if (limit - position < value)
-         {
-            throw new ParseFailure("EOSLPSTRDATA: Expecting length prefixed token data but found end-of-stream");
-         }
+         int start = position + (value < 64 ? 1 : value < 4096 ? 2 : value < 262144 ? 3 : value < 16777216 ? 4 : value < 1073741824 ? 5 : 6);
+         require(start, value, "EOSLPSTRDATA: Expecting length prefixed token data but found end-of-stream");
 
          // The string is the next value bytes decoded as UTF-8, so value counts bytes, not
          // characters.
-         String stringResult = new String(data, position, value, "UTF-8");
-         position += value;
+         String stringResult = new String(data, start, value, "UTF-8");
+         position = start + value;
          retval = stringResult;
       }
       catch (UnsupportedEncodingException e)
